The message cursor parser can only read a row whose columns are named exactly _id, timestamp, content, sender, receiver and session. A query that joins messages with another table usually has to alias these columns, because names like _id or timestamp collide. Such a cursor cannot be parsed today: the first lookup fails with IllegalArgumentException. I want a way to tell the parser which prefix the message columns carry in a given cursor, so joined results can be turned into Message objects. Existing callers that pass plain cursors must keep working exactly as they do now. Writing rows must not change.

Today parse looks up each of its six columns by a literal name through cursor.getColumnIndexOrThrow: "_id", "timestamp", "content", "sender", "receiver" and, after the builder chain, "session". The comment above the builder already says what happens when a name is missing: the lookup throws IllegalArgumentException. So the parser is tied to one projection, the one that matches the message table's own column names.

That is fine for a plain query on the message table. It breaks once messages are read together with other rows. In such a query the message's _id, and quite possibly timestamp, clash with columns of the joined table, so the projection has to alias them, for example as "m__id" and "m_timestamp". Against that cursor, the present lookup of "_id" either throws or, worse, finds the other table's _id if that one kept the plain name. Either way the parser cannot be reused, and a caller would need a second, copied parser just to change six strings.

The need is therefore a per-instance column prefix that parse prepends to every name it looks up. I will store it in a final field, mColumnPrefix, set by a new constructor that takes the prefix. I will also write the no-argument constructor explicitly and have it pass the empty string. That keeps new MessageParser() compiling and behaving as before, which matters because MessageWithStateParser builds the parser exactly that way, for both parse(cursor) and toContentValues. The class currently relies on the implicit default constructor, so AbstractParser must already offer an accessible no-argument constructor. The explicit constructors only call that one implicitly, so nothing changes for the superclass.

The lookups go through one small private helper, columnIndex(cursor, name), which returns cursor.getColumnIndexOrThrow(mColumnPrefix + name). Each of the six lookups in parse calls the helper instead of calling the cursor directly. I prefer this to precomputing six prefixed names in the constructor. It keeps the plain names readable where they are used, and it makes it impossible to forget the prefix at one site. The concatenation costs next to nothing compared with the JSON parsing each call already does.

I considered a more flexible option, a map from logical name to actual column name. None of the code here needs per-column freedom, though. Aliasing in joins is almost always done with a shared prefix, and a map would let callers pass half-filled mappings that fail in confusing ways. A single string is enough and easy to get right. A null prefix is treated as empty, so new MessageParser(null) behaves like the default constructor instead of looking up "null_id"-style names.

The prefix applies to "_id" like to every other name. With a prefix of "m_" the parser therefore looks for "m__id", with two underscores. That is a little odd to read, but it is the consistent rule, and the caller controls the alias. Special-casing _id would make the rule harder to state and harder to test.

toContentValues does not get the prefix. Content values go into the message table itself, whose columns have the plain names. Aliases only exist in a query's projection, so a prefixed key would simply be an unknown column on insert. The header comment currently says both methods use the same column names, so that a row written by toContentValues can be read back by parse. That stays true for the default parser only, so I will reword the comment to say so. It will also say that a prefix changes only what parse looks up, and that toContentValues always writes the plain names. The comment inside parse about getColumnIndexOrThrow throwing also needs a small touch: with a prefix, the name that must exist is the prefixed one.

Nothing else about parse changes. The session column is still looked up with the same throwing helper, so a cursor without a session column (prefixed or not) still fails. The TextUtils.isEmpty check still leaves the session unset for a null or empty value. JSONException from malformed content, sender or receiver text propagates as before. The order of the builder calls is untouched.

Two concrete examples. Take a cursor with columns _id, timestamp, content, sender, receiver, session and the default parser. Today parse asks for "timestamp" and finds it. Afterwards the helper asks for "" + "timestamp", the same string, so the result is identical, and the same holds for MessageWithStateParser's calls. Now take a joined cursor whose message columns are m__id, m_timestamp, m_content, m_sender, m_receiver and m_session. Today the first lookup of "_id" throws IllegalArgumentException, unless the joined table has its own _id, in which case the message silently gets the wrong id. With new MessageParser("m_") the lookups become "m__id", "m_timestamp" and so on, and the message is built from the right columns. Calling toContentValues on that same parser still yields the keys _id, content, timestamp, sender, receiver and, when a session is set, session.

A test should pin down three things. First, the default constructor still parses a plain-named cursor into the same Message. Second, a prefixed parser reads a cursor whose columns all carry the prefix, including the empty-session case that leaves getSession() null. Third, a prefixed parser given a plain-named cursor throws IllegalArgumentException, which shows that the prefix is really applied to every lookup and that nothing quietly falls back to the plain names. A further check should assert that toContentValues yields identical keys for a prefixed and an unprefixed parser.

The public surface grows only by the one-argument constructor. The class name, both existing method signatures and the thrown exceptions stay as they are. That is why existing callers need no change at all.

@@ -4,8 +4,10 @@
  * same column names. Nested fields are stored as JSON text, so both directions hand the work to
  * the JSON parsers (MessageContentParser, UserParser, a GroupParser of UserParser,
  * MessageSessionParser), turning column strings into JSONObject or JSONArray values and back. Both
- * methods use the same column names, so a row written by toContentValues can be read back by
- * parse.
+ * methods use the same column names by default, so a row written by toContentValues can be read
+ * back by parse. A parser built with a column prefix looks every column up as the prefix followed
+ * by the plain name, for cursors from joined queries whose message columns carry an alias;
+ * toContentValues ignores the prefix and always writes the plain names of the message table.
  */
 package im.momo.mochat.data.parsers.cursor.mochat;
 
@@ -27,30 +29,49 @@
 
 public class MessageParser extends AbstractParser<Message>{
     
+    // Prepended to every column name that parse looks up; empty by default.
+    private final String mColumnPrefix;
+    
+    /**
+     * Reads the plain column names _id, timestamp, content, sender, receiver and session.
+     */
+    public MessageParser(){
+        this("");
+    }
+    
+    /**
+     * Reads every column under the given prefix, for cursors from joined queries whose message
+     * columns are aliased: a prefix of "m_" reads "m_timestamp" instead of "timestamp", and
+     * "m__id" instead of "_id". A null prefix is treated as empty.
+     */
+    public MessageParser(final String columnPrefix){
+        mColumnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+    
     @Override
     public Message parse(final Cursor cursor) throws JSONException{
         
-        // Each getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such
-        // column, and a content, sender or receiver string that is not valid JSON makes the
+        // Each column lookup throws IllegalArgumentException when the cursor has no column of the
+        // prefixed name, and a content, sender or receiver string that is not valid JSON makes the
         // JSONObject or JSONArray constructor throw JSONException.
         Message msg = new Message()
         .setId(
-            cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+            cursor.getString(columnIndex(cursor, "_id"))
         )
         .setTimestamp(
-            cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+            cursor.getLong(columnIndex(cursor, "timestamp"))
         )
         .setContent(
             new MessageContentParser().parse(
                 new JSONObject(
-                    cursor.getString(cursor.getColumnIndexOrThrow("content"))
+                    cursor.getString(columnIndex(cursor, "content"))
                 )
             )
         )
         .setSender(
             new UserParser().parse(
                 new JSONObject(
-                    cursor.getString(cursor.getColumnIndexOrThrow("sender"))
+                    cursor.getString(columnIndex(cursor, "sender"))
                 )
             )
         )
@@ -60,14 +81,14 @@
             )
             .parse(
                 new JSONArray(
-                    cursor.getString(cursor.getColumnIndexOrThrow("receiver"))
+                    cursor.getString(columnIndex(cursor, "receiver"))
                 )
             )
         );
         
         // The session is optional: a null or empty column leaves the message without a session,
         // which matches toContentValues writing no session value when getSession() is null.
-        String session = cursor.getString(cursor.getColumnIndexOrThrow("session"));
+        String session = cursor.getString(columnIndex(cursor, "session"));
         
         if ( !TextUtils.isEmpty(session) ){
             msg.setSession(
@@ -98,4 +119,10 @@
         return cv;
     }
     
+    // Looks a column up under this parser's prefix; throws IllegalArgumentException when the
+    // cursor has no column of that name.
+    private int columnIndex(final Cursor cursor, final String name){
+        return cursor.getColumnIndexOrThrow(mColumnPrefix + name);
+    }
+    
 }
